When a repair request goes out, a photo's uploaded address can end up on the wrong photo. If commit is triggered again while a photo is still uploading, the back photo can receive the address of the front one, and the same repair can be posted twice. If a photo is replaced while its upload is running, the new photo takes the old one's address and is never sent. Each address must stay with the photo that was actually uploaded, and repeated commits during an upload must lead to a single repair request carrying the current photos.

The submission works as a chain. submitRepair looks at the front picture, then the back one, uploads the first whose url is blank and returns false. The upload callback writes the returned url into a slot and calls submitRepair again. When neither url is blank, the method reads the spinners and builds the repair request. That design is sound as long as exactly one chain runs and the pictures stay put while it runs.

The weak point is how the callback decides where the url belongs. It does not know which picture it carried. It reads uploadIndex, a field of the activity, when the answer arrives, and writes to frontPic for 1 or backPic for 2. The field describes the upload started last, which need not be the one being answered. Nothing in submitRepair stops a second call from starting another upload while the first is pending, because the url it tests stays blank until an answer comes back.

Take two fresh pictures and two calls of submitRepair before any answer. Both find the front url blank, so the front picture goes up twice with uploadIndex at 1. The first answer, say "f1", lands on frontPic, and the follow-up call starts the back picture and sets uploadIndex to 2. Now the second front answer, "f2", arrives, reads 2 and is written to backPic. Both urls are non-blank, so the repair goes out with f1 and f2, two copies of the front photo. When the real back answer "b" arrives, it overwrites backPic's url and calls submitRepair once more, which posts a second repair with f1 and b.

The second fault is in the crop result. When a slot already holds a PicDto, the code keeps that object, swaps its bitmap and clears its url. Suppose picture A is uploading from the front slot and the user crops picture B into it. The url becomes "", then A's answer arrives and writes A's address onto the object that now holds B. The blank test passes over it, B is never uploaded, and the server receives the address of a photo the user had discarded.

Whether a user can get there depends on the dialog that showDialog raises at the start of each pass. If it can be dismissed, probably with the back key, the form is usable again while the upload continues, and taps on commit and on the image views go straight to the activity's click handler. I would not rest the correctness of a submission on a progress dialog staying up, so the chain itself should hold.

For the first half of the cure, the upload should carry its picture along. compressAndUpload and uploadImage take the PicDto, and the callback sets the url on that object. uploadIndex then has no purpose and goes away, together with the remark explaining why it could safely be assigned after the upload had started.

That alone does not cure replacement, because the slot's object is reused. So the crop result always builds a new PicDto with an empty url and puts it in the slot. Identity then means "this particular photo". In the A and B example, A's answer writes to the object no slot refers to any more, the chain continues, finds B's url blank and uploads B. The other option is to keep the object and compare bitmaps in the callback, but that needs an extra check where a fresh object makes the late write harmless by itself.

The second half is the duplicate chain. One way is a busy flag that makes submitRepair refuse to start while an upload is pending. I am wary of it: the flag has to be cleared on every ending, and the request is tagged with the activity, so it may be cancelled from elsewhere without either callback running. The commit button would then be dead until the screen is reopened. I prefer a count of submissions. Each call of submitRepair takes a new number, its uploads carry that number, and only the newest number may go further.

This splits the method in two. submitRepair stays public, keeps its Boolean result, raises submitRound and hands over to continueSubmit, which does what the old body did. The upload callback calls continueSubmit with its own number rather than submitRepair, since a follow-up pass belongs to the same submission. The retry buttons keep calling submitRepair, and that is right: a retry is a fresh start that skips pictures which already have a url.

Replaying the first example under the new lines, the calls get rounds 1 and 2, and both may upload the front picture. Answer f1 is stored on the front picture, but 1 is not the current round, so nothing follows. Answer f2 replaces it on the same picture, round 2 goes on, the back picture is uploaded, b is stored on it, and one repair leaves with f2 and b. If the second call comes while the first file is still being written, round 1 does not upload at all, because the number is checked before uploadImage.

A repeat during the second upload matters too. With the front url set and the back pending, a second submitRepair today uploads the back again, and each of the two answers triggers its own repair request. With rounds, the older answer stores its url and stops, and only the newer one posts. Storing the url of an outdated round is deliberate: it is a true address for that photo and spares a later upload if the newer attempt fails.

Failures need the same rule. An error belonging to an outdated round should not put a retry dialog over a newer submission that is still going, since pressing retry there would start yet another round. So the failed file write, the answer whose code is not 200 and onError all stay silent unless their round is the current one. An answer that cannot be parsed already ends in onError, so it is covered there. For the current round, the dialogs and their texts are as they are now.

With a single commit and no replacement, nothing a user notices changes: front, then back, then one request, with the same fields in the same order. The one thing I still have to check is that BitmapFileConverter writes each bitmap to its own file, because two rounds can be writing close together. That risk already exists when submitRepair is called twice, and the rounds do not make it worse. Both the round number and the picture slots are used on the main thread, so no locking is called for.

A test should hold the upload answers back and release them in a chosen order. With two calls of submitRepair before any answer, it should see exactly one repair request, whose pic list holds an address of the front photo and then one of the back photo. With the front photo replaced during its upload, it should see a further upload for the new photo and that photo's address in the request. A third case lets an outdated round fail and expects no error dialog, and a fourth fails the current round and expects retry to resume at the first picture without a url.

@@ -3,9 +3,10 @@
  * detail questions for the chosen problem, and lets the user pick an appointment date, two cropped
  * photos and a description before posting the request. The spinners, the selected entries, qucaId
  * and the two PicDto slots are shared state: the view callbacks fill them and submitRepair reads
- * them. Submission is a chain. submitRepair uploads at most one picture per call, and the upload
- * callback stores that picture's url and calls submitRepair again. Only when both urls are set
- * does the repair request itself go out.
+ * them. Submission is a chain. Each pass of continueSubmit uploads at most one picture, and the
+ * upload callback stores the url on that same picture and runs the next pass. Only when both urls
+ * are set does the repair request itself go out. Every submitRepair call opens a new round, and
+ * only the newest round may continue, so repeated commits still end in a single request.
  */
 package elledor.zsw.irent.module.services.ui
 
@@ -199,13 +200,18 @@
 
     /**
      * pickType records which slot the next cropped image goes to: 1 for frontPic and mImageView1,
-     * 2 for backPic and mImageView2. uploadIndex plays the same role for the upload in flight.
+     * 2 for backPic and mImageView2. Uploads do not use it, they carry their own PicDto.
      */
     private var dateSelected = false
     var frontPic: PicDto? = null
     var backPic: PicDto? = null
     private var pickType = 0
-    private var uploadIndex = 0
+    /**
+     * Number of the newest submission. An upload remembers the round it was started for. Once a
+     * later submitRepair call has raised this number, the older upload may still store its url,
+     * but it neither continues the chain nor shows an error.
+     */
+    private var submitRound = 0
 
     /**
      * Commit checks are made in order (date, description, both pictures). The first failure shakes
@@ -350,27 +356,20 @@
                     // The crop intent asks for return-data, so the cropped image comes back as a
                     // Bitmap extra under "data".
                     val bitmap = bundle.getParcelable<Bitmap>("data")
+                    // Every crop gets its own PicDto, even when the slot is already filled. An
+                    // upload of the replaced image may still be running, and its url must land on
+                    // the old object instead of the new image. The empty url marks the new image
+                    // as not yet uploaded.
+                    val pic = PicDto(bitmap)
+                    pic.url = ""
                     when (pickType) {
                         1 -> {
-                            if (frontPic != null) {
-                                frontPic?.bitmap = bitmap
-                            } else {
-                                frontPic = PicDto(bitmap)
-                            }
-                            // Clearing url marks the new image as not yet uploaded, so
-                            // submitRepair will upload it again even if an older version had a
-                            // url.
-                            frontPic?.url = ""
+                            frontPic = pic
                             mImageView1.setImageBitmap(bitmap)
                             mImageView1.scaleType = ImageView.ScaleType.FIT_XY
                         }
                         2 -> {
-                            if (backPic != null) {
-                                backPic?.bitmap = bitmap
-                            } else {
-                                backPic = PicDto(bitmap)
-                            }
-                            backPic?.url = ""
+                            backPic = pic
                             mImageView2.setImageBitmap(bitmap)
                             mImageView2.scaleType = ImageView.ScaleType.FIT_XY
                         }
@@ -413,21 +412,28 @@
     private var appointment:String = ""
     //先逐张上传尚未上传的图片，全部上传完成后再提交报修
     fun submitRepair(): Boolean {
-        // With two fresh pictures, the first call uploads frontPic and returns false. The upload
-        // callback sets its url and calls again, which uploads backPic and returns false. The
-        // third call finds both urls set, builds the request and returns true.
+        // A new round takes over from any chain that is still waiting for an upload.
+        submitRound++
+        return continueSubmit(submitRound)
+    }
+
+    /**
+     * Runs one pass of the given round. Returns true when the repair request went out, and false
+     * when a picture had to be uploaded first.
+     */
+    private fun continueSubmit(round: Int): Boolean {
+        // With two fresh pictures, the first pass uploads frontPic and returns false. The upload
+        // callback sets its url and runs the next pass, which uploads backPic and returns false.
+        // The third pass finds both urls set, builds the request and returns true.
         showDialog()
-        if ((frontPic?.bitmap) != null && StringUtils.isBlank(frontPic?.url)) {
-            compressAndUpload(frontPic?.bitmap!!)
-            // uploadIndex is read only in the upload callback, which reaches the main thread after
-            // this method returns, so setting it after starting the upload still takes effect
-            // first.
-            uploadIndex = 1
+        val front = frontPic
+        if (front != null && front.bitmap != null && StringUtils.isBlank(front.url)) {
+            compressAndUpload(front, round)
             return false
         }
-        if ((backPic?.bitmap) != null && StringUtils.isBlank(backPic?.url)) {
-            compressAndUpload(backPic?.bitmap!!)
-            uploadIndex = 2
+        val back = backPic
+        if (back != null && back.bitmap != null && StringUtils.isBlank(back.url)) {
+            compressAndUpload(back, round)
             return false
         }
         // Both spinners are read by index, which relies on them being attached in romlist and
@@ -452,23 +458,31 @@
     }
 
     /**
-     * The bitmap is written to a file on an io thread through BitmapFileConverter, and uploadImage
-     * is then called back on the main thread. A failure there shows an error dialog and ends the
-     * chain.
-     */
-    private fun compressAndUpload(bitmap: Bitmap) {
-        io.reactivex.Observable.just(bitmap).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io()).map(BitmapFileConverter).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<File> {
+     * The picture's bitmap is written to a file on an io thread through BitmapFileConverter, and
+     * uploadImage is then called back on the main thread. A failure there shows an error dialog
+     * and ends the chain. If a newer round has started meanwhile, the file is not uploaded and a
+     * failure is not shown, because that round handles the picture itself.
+     */
+    private fun compressAndUpload(pic: PicDto, round: Int) {
+        io.reactivex.Observable.just(pic.bitmap!!).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io()).map(BitmapFileConverter).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<File> {
             override fun accept(file: File) {
-                uploadImage(file)
-            }
-        }, Consumer { showDialog(SweetAlertDialog.ERROR_TYPE, "上传图片失败", "") })
+                if (round == submitRound) {
+                    uploadImage(file, pic, round)
+                }
+            }
+        }, Consumer {
+            if (round == submitRound) {
+                showDialog(SweetAlertDialog.ERROR_TYPE, "上传图片失败", "")
+            }
+        })
     }
 
     /**
      * Posts the file as multipart field "file". The query carries the stored token, the current
      * time in milliseconds, and a sign that Constant.getSign derives from that same timestamp.
-     */
-    private fun uploadImage(file: File) {
+     * pic is the picture the file was made from and receives the returned url.
+     */
+    private fun uploadImage(file: File, pic: PicDto, round: Int) {
         showDialog()
 
         var token=SpUtil.getToken()
@@ -485,15 +499,14 @@
                     override fun accept(response: BaseResponse) {
                         if(response.code==200){
                             val vo: BaseVo = JsonUtil.getObjectFromObject(response.data,BaseVo::class.java)
-                            when(uploadIndex){
-                                // uploadIndex picks which slot receives the returned pic url. A
-                                // nonblank url is what lets the next submitRepair call move past
-                                // that picture.
-                                1->{frontPic?.url=vo.pic!!}
-                                2->{backPic?.url=vo.pic!!}
+                            // The url belongs to the picture that was sent, whatever the slots
+                            // hold by now. A nonblank url is what lets the next pass move past
+                            // that picture, so it is kept even when the round is outdated.
+                            pic.url=vo.pic!!
+                            if(round==submitRound){
+                                continueSubmit(round)
                             }
-                            submitRepair()
-                        }else{
+                        }else if(round==submitRound){
                             // On a non-200 code the server's message is shown. Retry calls
                             // submitRepair again, which restarts from the first picture whose url
                             // is still blank.
@@ -513,6 +526,8 @@
             // Retry restarts the chain through submitRepair rather than re-posting this file, so
             // the bitmap is compressed and written again.
             override fun onError(response: Response<String>) {
+                // A newer round is already running, so this failure no longer concerns the user.
+                if (round != submitRound) return
                 showDialog(SweetAlertDialog.ERROR_TYPE, "上传图片失败", "", "重试", "取消", SweetAlertDialog.OnSweetClickListener{
                     showDialog()
                     submitRepair()
